On the user's own home page, the question view is registered for clicks, but tapping it does nothing, and the page offers no explanation of what can be done there. Please make it a working help entry. It should be visible in the page header and labelled 帮助. Tapping it should show a short message saying that the user can look at their follows and fans here and edit their profile, with one button to close it. Closing the help should leave the user on the same page, and the other clicks should behave as they do today.

The question id already sits in the OnClick list of onViewClicked, next to info, fans, fous_on and backline, so a tap on that view reaches the handler. The comment above the method admits what follows: ids without a matching case, with question as its example, fall through the switch and do nothing. The view is wired but has no behaviour behind it. That makes it the natural place for a help entry, and the click registration itself needs no change.

Handling the tap alone may not be enough. onCreate explicitly sets backline to visible and gives headIcon its image, which suggests that the title bar layout is probably shared and that its parts start out hidden or blank. onCreate never sets question up in that way. I therefore make it visible there, label it 帮助 and give it the same text_color_black_3 colour as the title. Whatever the layout holds, the entry then ends up in a known state. It is still worth checking in the layout that the label has enough room.

For the help itself I choose a dialog over a separate screen. The message is one sentence about this page, and a new screen would need a layout, a manifest entry and a helper method elsewhere, all for a few words. A toast would be lighter, but it disappears on its own schedule, and the user should decide when they have finished reading. I use the platform's android.app.AlertDialog because it does not depend on the activity having a particular support-library theme, something I would otherwise have to verify.

The wording stays within what the page does: looking at follows and fans, and editing the profile. The strings go straight into the code, as the title 我的主页 does, so the page keeps one way of setting its text. The single button, 知道了, gets a null listener, because the dialog closes by itself when a button is pressed and nothing else has to happen. The page underneath is left alone.

A fast double tap needs some thought. Two click events can be queued before the dialog window takes the input, and building a new dialog per click would then stack two identical ones that the user has to close in turn. Keeping one instance in a field and building it on first use avoids this, since calling show on a dialog that is already showing does not open a second window. The same instance can be shown again after it has been closed, because its text never changes.

The dialog also must not outlive the activity. If the activity is destroyed while the help is open, for example when a rotation recreates it, the window would leak. I override onDestroy to dismiss the dialog before calling super. The field stays null when help was never opened, so that case needs a check, and dismissing a dialog that is already closed is harmless. The help does not reopen after a recreation, which seems acceptable for one sentence that is a tap away.

Concretely, when v.getId() is R.id.question, the present switch matches nothing and the method returns with the screen unchanged. With the new case, showHelp runs, creates the dialog the first time and shows it, and a later tap reuses it. When the id is R.id.backline, finish() is called both before and after, because the new case ends in its own break and cannot run into that one. UIHelper starts this activity with a plain intent, and that remains sufficient because the help needs no extra input.

Two comments become false and have to change with the behaviour: the description at the top of what onViewClicked does, and the remark that question does nothing. A test should launch the page, check that question is visible with the label 帮助, click it twice and expect one showing dialog, then close it and check that the activity is not finishing. A second test should destroy the activity with the help open and expect the dialog to be dismissed.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own home page. onCreate inflates the layout and binds the views, loads a
  * blurred remote image as the header background, sets the title bar, and fills a list that does
- * not scroll vertically. All bound clicks arrive at onViewClicked, which closes the screen or
- * opens the follow, fans or profile-edit screens through UIHelper. ButterKnife.bind has to follow
+ * not scroll vertically. All bound clicks arrive at onViewClicked, which closes the screen, shows
+ * a short help dialog, or opens the follow, fans or profile-edit screens through UIHelper.
+ * ButterKnife.bind has to follow
  * setContentView so the annotated fields can be found before onCreate uses them.
  */
 package com.galdelia.mypc.zhuawawa.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +61,10 @@
      * list.
      */
     private HomepageAdapter adapter;
+    /**
+     * Built the first time help is opened and reused afterwards; null until then.
+     */
+    private AlertDialog helpDialog;
 
 
     @Override
@@ -95,6 +101,10 @@
         textHeadTitle.setText("我的主页");
         backline.setVisibility(View.VISIBLE);
         headIcon.setImageResource(R.mipmap.back_1);
+        // The help entry is set up here so that it shows whatever state the layout gives it.
+        question.setTextColor(getResources().getColor(R.color.text_color_black_3));
+        question.setText("帮助");
+        question.setVisibility(View.VISIBLE);
 
         List<String> list = new ArrayList<>();
         list.add("");
@@ -117,13 +127,39 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Ids listed here without a matching case below, such as question, fall through the switch and
-     * do nothing.
+     * Explains what can be done on this page. A single dialog is kept, so a quick double tap does
+     * not stack two of them.
+     */
+    private void showHelp() {
+        if (helpDialog == null) {
+            helpDialog = new AlertDialog.Builder(this)
+                    .setTitle("帮助")
+                    .setMessage("在这里可以查看我的关注和我的粉丝，也可以编辑个人资料。")
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        helpDialog.show();
+    }
+
+    /**
+     * Every id listed here has a matching case below.
      */
     @OnClick({R.id.info, R.id.question, R.id.fans, R.id.fous_on, R.id.backline})
     public void onViewClicked(View v) {
         switch (v.getId()) {
+            case R.id.question:
+                showHelp();
+                break;
             case R.id.backline:
                 finish();
                 break;
